When the launch screen logs in automatically with a saved phone number and the request errors out (no connection, timeout and the like), nothing happens: the user is left looking at the splash layout with no message and no way forward except killing the app. Only a rejected login (a failure with a code) moves on to the login screen. The user should be told that the automatic login could not complete, and be offered a choice: try again, or go to the manual login screen. The screen should also clean up that prompt if it is closed.

Auto-login starts from the handler once the one-second delay has passed. It runs only when a stored user, sid and the phone under USER_PHONE are all present. login_weike builds a Login request and hands it to LoginManager.login with an anonymous HttpManagerListener. Of that listener's callbacks, only two do anything. onPostSuccess publishes the UserAllInfo, saves the user data and opens HomeActivity. onPostFailure opens LoginActivity and finishes. onError, onCancelled, onStarted and onLoading all have empty bodies.

onError is the gap. It takes no arguments, so the code cannot tell which failure caused it. It is probably the path for a request that never got a usable answer from the server, such as a missing network or a timeout, as opposed to onPostFailure, which carries a code and message from a real response. On that path the activity neither starts anything nor finishes. It just stays on activity_main_z indefinitely, and that layout has no controls for getting out. The class also already declares a Dialog field named dialog and imports android.app.Dialog, but never uses either. A prompt on this screen is clearly something the code anticipates.

Take an example. A user has a stored user, a sid and a USER_PHONE, and opens the app in airplane mode. Today the handler calls login_weike, the request fails, onError runs, and the user keeps seeing the splash screen with nothing happening. With the new behaviour, onError shows a non-cancelable dialog with two buttons. "重试" dismisses it and calls login_weike again. "去登录" dismisses it, starts LoginActivity and finishes this activity. Now take the same user whose password the server rejects. That goes through onPostFailure, which I leave exactly as it is, so they still land on LoginActivity directly.

Why a dialog instead of simply sending the user to LoginActivity from onError, the way onPostFailure does? A transient network error is not a credential problem. Making the user type a password because the network blinked on launch is worse than offering a retry, and a retry is cheap: login_weike reads everything it needs from preferences, the XCApplication statics and the device itself each time. Keeping the login option in the same prompt still gives a way out when retrying is pointless.

I am using android.app.AlertDialog.Builder and storing the result in the existing dialog field. That fits the field's declared type Dialog and needs two platform imports, AlertDialog and DialogInterface. The text is inline Chinese literals. The file has no string resources for this, and its comments and activityName are already in Chinese. setCancelable(false) matters. Without it, a back press or an outside tap would dismiss the dialog and put the user back in the same stuck state. The new log line in onError follows the file's existing LogUtils.error markers, using the next unused number.

I am deliberately not treating onCancelled the same way. Its meaning is less clear, and a cancelled request may well come from this screen going away. Popping a dialog there could fight with finish. The task is about errors, so onCancelled keeps its empty body.

There are a few edge cases. First, onError could arrive after the activity has started finishing, so the dialog code returns early when isFinishing() is true rather than showing a window on a dying activity. Second, if a retry fails again while an earlier prompt is still up, a second dialog must not stack on the first. The code therefore skips showing a new one when dialog is non-null and showing. In practice the retry button dismisses the old dialog before calling login_weike, so this is mostly a safeguard. Third, the callbacks probably arrive on the main thread, since onPostSuccess already calls startActivity from there, but that is an assumption about LoginManager I would still check. Fourth, onDestroy now dismisses a showing dialog before super.onDestroy(). Otherwise rotating or closing the screen while the prompt is up would leak the dialog's window.

The retry re-reads USER_PASSWORD and USER_PHONE. When the stored password is empty it sends the weixinUid as unionId again, exactly as the first attempt did. Nothing about the request format changes, so nothing the server relies on is affected. Success on a retry follows the normal onPostSuccess path. It saves the phone, re-encrypts the password if one is stored, opens HomeActivity and finishes. The dialog is already dismissed by then, so onDestroy has nothing left to dismiss.

The class header comment describes the routing, so it should now mention that an errored automatic login leads to a choice between retrying and logging in. The field gets a short comment saying what dialog is for. The rest of the header still holds: every startActivity call, including the new one behind the login button, is still followed by finish.

A test should check four things. An onError callback shows a non-cancelable dialog and does not finish the activity. Pressing retry issues a second login request with the same phone. Pressing the login button starts LoginActivity and finishes. onPostFailure still goes straight to LoginActivity with no dialog. A further check should destroy the activity while the dialog is showing and confirm that no window leak is reported.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that waits one second and then routes the user. It opens the guide screen on first
  * run, and the login screen when no usable saved session or phone number exists. Otherwise it logs
- * in automatically with stored credentials and opens HomeActivity on success. A worker thread only
+ * in automatically with stored credentials and opens HomeActivity on success; if that request
+ * errors out, a dialog offers a retry or the login screen. A worker thread only
  * sleeps and posts a message, while the decision and every startActivity call run in handler on
  * the main thread. Each startActivity call is followed by finish, so this screen does not stay
  * behind the next one.
  */
 package com.evdeno.tyhj.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 	private boolean isFirst;
 	// 进度的副线程
 	private Thread thread;
+	// 自动登陆请求出错时的提示框
 	private Dialog dialog;
 	/***************************------用户的个人账号，判断用户的用户名和密码是不是可以使用------********************************/
 	private String mobilephone;
@@ -157,7 +161,9 @@
 
 			@Override
 			public void onError() {
-
+				LogUtils.error("----------->6");
+				// 请求出错时不要停在启动页, 让用户选择重试或者去登陆
+				showLoginErrorDialog();
 			}
 
 			@Override
@@ -196,6 +202,39 @@
 			}
 
 		});
+	}
+	/**
+	 * 自动登陆请求出错时提示用户, 可以重试或者进入登陆界面
+	 */
+	private void showLoginErrorDialog() {
+		// 页面已经在关闭时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("自动登录失败")
+				.setMessage("网络请求出错, 请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						login_weike();
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startActivity(new Intent(MainActivity.this, LoginActivity.class));
+						MainActivity.this.finish();
+					}
+				})
+				.create();
+		dialog.show();
 	}
 	/**
 	 * 数据的初始化的方法
@@ -225,6 +264,10 @@
 	 * Acivity的销毁方法
 	 */
 	protected void onDestroy() {
+		// 关闭还在显示的提示框, 避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
